When the product grid is given fewer products than it has image slots, the leftover slots keep whatever they showed before. A screen that goes from a full list to a shorter one therefore mixes current products with ones that no longer belong there. Screens should be able to ask the grid to hide slots that have no product, without the remaining images moving. It should work whether it is asked for before or after products are shown, and be reversible. Screens that do not ask for it must keep today's behaviour exactly.

The grid has seven fixed slots, and render walks the product array, maps each index to a view id through a switch and fills that slot. The loop ends with the array, so nothing ever visits the slots past the last product. The Javadoc says as much: with fewer than seven products, the remaining slots keep whatever they showed before. That is acceptable for a grid filled once, but awkward for one refreshed with a list that can shrink.

Take a first call with seven products and a second with three. On the second call the present loop runs for i = 0, 1 and 2 and stops, so slots 1 to 3 show the new products while slots 4 to 7 still show entries from the first call. The user sees seven products where there are only three. Since taps are forwarded to a delegate, a tap on slot 5 probably still hands over the product from the earlier list, which is worse than a stale picture.

I want this to be an option rather than a new default. The current behaviour is documented in the Javadoc, and a screen may lean on it, for instance by having placeholder images in the layout that should stay until a product replaces them. The existing users obtain the grid in an activity and call setDelegate on it from a delegate class; neither should have to change or see anything different. So a boolean that starts out false, with a public setter named setHideUnusedSlots, is the right shape.

Hiding needs the ids of slots that have no product, and today those ids exist only inside the switch, reachable one at a time by index. I could call out to a second switch or repeat the ids in the hiding code, but then two lists would have to agree. A single constant array, SLOT_IDS, in slot order serves both purposes: render indexes it to fill slots and the visibility code walks all of it. The constant is static, so it does not depend on when an instance's own fields are set up.

Replacing the switch must not alter what happens with too many products. With nine products, the present code fills indices 0 to 6, reaches the default branch at i = 7 and returns from the whole method. In the new code the count is the smaller of 9 and 7, so the loop again covers indices 0 to 6 and products 7 and 8 are ignored. The early return has to go anyway, because there is now work to do after the loop.

For the hidden state I choose INVISIBLE over GONE. The slots are described as fixed, and GONE would take a slot out of layout, which could let its neighbours stretch or shift depending on how the layout distributes space. INVISIBLE keeps the space reserved, so the images that remain stay where they are. An invisible view also takes no touches in the ordinary way, so the leftover tap target disappears together with the picture, and I need not clear images or listeners separately.

The other direction matters just as much: a slot hidden by a short list has to come back when a longer one arrives. That is why updateSlotVisibility sets every slot to one state or the other instead of only hiding the tail. With the option on, three products give a count of 3, so indices 0 to 2 become visible and 3 to 6 invisible. If seven products follow, the count is 7 and every index passes the test, so all slots are visible again.

The setter should not depend on call order. If it only influenced the next render, a screen that turned it on after showing products would keep its stale slots until some later refresh. So render remembers how many slots it filled in usedSlots, and the setter applies the visibility immediately from that number. Before any render the number is 0, so turning the option on hides the whole grid until products arrive, which fits the meaning of a slot without a product. The comment on the setter should say so.

Turning the option off makes all seven slots visible, and they then show whatever they last held, as they do without the option. Setting the same value twice does nothing. That check also protects a screen that passes false from the start: its slot visibility is never written, so any visibility chosen in the layout or by other code survives. For the same reason render only touches visibility when the option is on.

An empty array is worth a thought. Today the loop body never runs and the grid keeps its old contents entirely. With the option on, the count is 0 and all slots are hidden, while with it off nothing changes. One thing still has to be checked: whether AsyncImageView changes its own visibility when a load finishes. If it did, a late load could reveal a hidden slot, though that seems unlikely for an image view.

A test should pin down the default first: render seven, then three, and confirm no slot's visibility changes. With the option on, the same sequence should leave slots 1 to 3 visible and 4 to 7 invisible, and a further render of seven should bring them all back. It should also cover switching the option on after a short render, switching it off again, and nine products filling just seven slots. The header comment and the render Javadoc need to mention the option, since the plain statement about leftover slots would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows up to seven product images in fixed image slots from its inflated layout. Each image is
  * loaded remotely, and taps are forwarded to a delegate. render maps array index i to slot i+1.
+ * Slots without a product can be hidden on request.
  */
 package com.vallenix.android.servant.ui;
 
@@ -15,6 +16,12 @@
 import com.vallenix.android.uni.data.pay.Product;
 
 public class ProductGrid extends FbLinearLayout {
+
+    // View ids in slot order: index i holds slot i+1.
+    private static final int[] SLOT_IDS = {
+            R.id.image_product_1, R.id.image_product_2, R.id.image_product_3, R.id.image_product_4,
+            R.id.image_product_5, R.id.image_product_6, R.id.image_product_7
+    };
 
     public ProductGrid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,41 +43,19 @@
     }
 
     /**
-     * Only the slots for the given products are touched. With fewer than seven products, the
+     * Only the slots for the given products are filled. With fewer than seven products, the
      * remaining slots keep whatever they showed before, and a later call overwrites the first
-     * slots.
+     * slots. With setHideUnusedSlots(true), the remaining slots are hidden instead.
      */
     public void render(Product[] products) {
-        for (int i = 0; i < products.length; i++) {
-            final Product product = products[i];
-            int viewId = 0;
-            switch (i) {
-                case 0:
-                    viewId = R.id.image_product_1;
-                    break;
-                case 1:
-                    viewId = R.id.image_product_2;
-                    break;
-                case 2:
-                    viewId = R.id.image_product_3;
-                    break;
-                case 3:
-                    viewId = R.id.image_product_4;
-                    break;
-                case 4:
-                    viewId = R.id.image_product_5;
-                    break;
-                case 5:
-                    viewId = R.id.image_product_6;
-                    break;
-                case 6:
-                    viewId = R.id.image_product_7;
-                    break;
-                // Returning here ends the whole method, so products from index 7 on are ignored.
-                default:
-                    return;
-            }
-            renderItem(viewId, product);
+        // Products from index 7 on have no slot and are ignored.
+        int count = Math.min(products.length, SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            renderItem(SLOT_IDS[i], products[i]);
+        }
+        usedSlots = count;
+        if (hideUnusedSlots) {
+            updateSlotVisibility();
         }
     }
 
@@ -88,8 +73,28 @@
         });
     }
 
+    private void updateSlotVisibility() {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            boolean visible = !hideUnusedSlots || i < usedSlots;
+            // INVISIBLE keeps the space reserved, so the other slots do not move.
+            findViewById(SLOT_IDS[i]).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setDelegate(IProductGridDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Hides the slots that the last render did not fill; off by default. Takes effect at once, so
+     * turning it on before the first render hides all slots until products arrive.
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots) {
+        if (this.hideUnusedSlots == hideUnusedSlots) {
+            return;
+        }
+        this.hideUnusedSlots = hideUnusedSlots;
+        updateSlotVisibility();
     }
 
     public static interface IProductGridDelegate {
@@ -97,4 +102,7 @@
     }
 
     private IProductGridDelegate delegate;
+    private boolean hideUnusedSlots;
+    // Number of slots filled by the last render.
+    private int usedSlots;
 }
